The stag's knees fold at the wrong moment in its walk. Each shin bends most when its leg is at full forward reach, just as the hoof should land, and is straight as the leg swings forward under the body. Swinging legs therefore never visibly lift. The shins should fold while the leg travels forward and be straight at full reach.

In setupAnim the legs swing with swing = Mth.cos(walkPos * 0.6662F) * 0.9F * walkSpeed. legFL and legBR take +swing, and legFR and legBL take −swing. The shins are then bent with Math.max(0, ±swing). So each shin follows its own leg's angle: it bends whenever the leg is forward of vertical, and bends most when the leg is furthest forward. That is the wrong signal. A leg at −0.9 is at the end of its reach, where the hoof should come down straight. The shin should fold while the leg moves forward, which is when its rotation is falling. For legFL that is where the derivative of cos is negative, that is, where sin of the phase is positive. The fold therefore needs to run a quarter cycle ahead of the swing.

The fix keeps the swing and changes only the signal that drives the shins. I give the product walkPos * 0.6662F its own local, phase, so the swing and the shins clearly share one cycle. The shins then take lift = Mth.sin(phase) * 0.9F * walkSpeed. shinFL and shinBR bend with Math.max(0, lift), because their legs carry +swing and move forward when sin is positive. shinFR and shinBL bend with Math.max(0, -lift), because their legs carry −swing. The multipliers 0.6 and 0.4 stay, and so do the signs: front shins go positive, back shins go negative. I considered keeping the cos signal and just swapping which half of the cycle triggers the bend. That would still fold the knee at a reach extreme, either on landing or on push-off. It would not fold during the swing through the middle of the stride, so I reject it.

Here are two examples at full speed. At phase 0, swing is 0.9. Today legFR sits at −0.9 with shinFR at +0.54, and legBL at −0.9 with shinBL at −0.36. After the fix lift is 0, so every shin is straight at full reach. At phase π/2 every leg is upright. Today every shin is 0, so the two legs moving forward look the same as the two pushing back. After the fix lift is 0.9, so shinFL gains +0.54 and shinBR gains −0.36 while shinFR and shinBL stay straight. At phase 3π/2 it is the other way round.

Some edge cases. When walkSpeed is 0, lift is 0, so a standing stag keeps its rest pose, as it does today. The clamp on walkSpeed still caps the fold at 0.54 for the front shins and 0.36 for the back. Because setupAnim begins with super.setupAnim, the += and -= still start from the rest pose each frame. The comment above the shin lines describes the old timing and its example, so I rewrite it to match. I also extend the cycle comment to say the shins share the phase.

A test should pin down these values. At phase 0 all four shin xRot values are at rest. At phase π/2 with full speed, shinFL rises by 0.54 and shinBR falls by 0.36, and the other two are unchanged. With walkSpeed 0, nothing changes at any phase.

@@ -215,8 +215,10 @@
 		float walkSpeed = Math.min(1.0F, state.walkAnimationSpeed);
 
 		// One full step cycle spans about 9.43 units of walk position (2π / 0.6662). At speed 0
-		// the swing is zero, so standing still leaves the legs at rest.
-		float swing = Mth.cos(walkPos * 0.6662F) * 0.9F * walkSpeed;
+		// the swing is zero, so standing still leaves the legs at rest. The shins below use the
+		// same phase.
+		float phase = walkPos * 0.6662F;
+		float swing = Mth.cos(phase) * 0.9F * walkSpeed;
 		// Diagonal legs move together: front-left with back-right, and front-right with back-left
 		// in the opposite direction, giving a trotting gait.
 		legFL.xRot += swing;
@@ -224,14 +226,17 @@
 		legFR.xRot -= swing;
 		legBL.xRot -= swing;
 
-		// Each shin bends only during the half of the cycle when its own leg's rotation is
-		// negative; front shins bend positive and back shins negative. For example, with swing =
-		// 0.9: legFR is at −0.9 and shinFR gains +0.54, legBL is at −0.9 and shinBL gains −0.36,
-		// and shinFL and shinBR stay at 0.
-		this.shinFL.xRot += Math.max(0, -swing) * 0.6F;
-		this.shinFR.xRot += Math.max(0,  swing) * 0.6F;
-		this.shinBL.xRot -= Math.max(0,  swing) * 0.4F;
-		this.shinBR.xRot -= Math.max(0, -swing) * 0.4F;
+		// Each shin bends only while its own leg swings forward, that is while the leg's rotation
+		// is falling. That runs a quarter cycle ahead of the swing, so the bend follows sin where
+		// the swing follows cos. Front shins bend positive and back shins negative. For example,
+		// at phase π/2 and full speed every leg is upright, legFL and legBR are moving forward,
+		// shinFL gains +0.54 and shinBR gains −0.36, and shinFR and shinBL stay at 0. At phase 0
+		// the legs are at full reach and every shin is straight, so hooves land unbent.
+		float lift = Mth.sin(phase) * 0.9F * walkSpeed;
+		this.shinFL.xRot += Math.max(0,  lift) * 0.6F;
+		this.shinFR.xRot += Math.max(0, -lift) * 0.6F;
+		this.shinBL.xRot -= Math.max(0, -lift) * 0.4F;
+		this.shinBR.xRot -= Math.max(0,  lift) * 0.4F;
 
 		// Yaw and pitch arrive in degrees and are converted to radians, then damped to 80% and
 		// 60%. A 45° head yaw gives about 0.785 × 0.8 ≈ 0.63 rad. Pitch adds to the head's −0.55
